When the wheel sits at the start of its list, the empty positions above the first item do not have the height of a row. They swallow the wheel's height or collapse to nothing, so the selected row is not centred. Drags go wrong too: a step takes far too much movement or hardly any, and can race ahead just after the rows are rebuilt. Empty positions should be as tall as a row, and one step should always take one row's height. A wheel that sizes itself will then no longer be stretched by empty positions, even with an empty list.

The wheel uses the height of its first child as the height of a row. The intercept check compares the finger's movement with half of getChildAt(0).getHeight(), and the move handler takes the same height, raised to at least 1, as the length of one step. That only works if the first child is a real row that has already been laid out. Neither condition always holds.

The first condition fails at the top of the list. The loop starts at currentItem minus visibleItems / 2, so with item 0 selected and five visible items it runs from -2 to 2. The first two positions are outside the list and become bare View objects. The first child is then a placeholder, not something the adapter made, and its height has nothing to do with the text rows.

A bare View added to a vertical LinearLayout without layout parameters gets a wrap-content height. The stock View measurement answers an at-most limit by taking the whole limit, and an unspecified limit by taking its minimum, which is normally zero. So in a wheel with a bounded height the first placeholder takes all of it, and inside a scrolling parent it takes none.

Take a wheel exactly 300 px tall with 60 px rows and item 0 selected. At present the children measure 300, 0, 0, 0 and 0, so the selected row is not centred and in fact has no height left. The intercept threshold is 150 px and a step needs 300 px. A drag from y 300 to y 170 covers 130 px, which is neither intercepted nor worth a step. With equal placeholders the children are 60 px each, the threshold is 30 px and the same drag is worth two steps.

With an unspecified height the error points the other way. The first child is 0 px tall, so any move satisfies the intercept check and the step length falls back to 1. A 10 px twitch then counts as ten items. The fallback to 1 prevents a division by zero, but it turns an unknown height into the most sensitive wheel possible.

The second condition fails right after a rebuild. invalidateWheel removes every child and adds new ones, and a new view reports height 0 until the next layout pass. The province wheel's change listener calls invalidateWheel(false), so a step during a drag does lead to a rebuild. Suppose a drag in the middle of the list takes two steps and leaves lastY at 180. If another move arrives at y 168 before layout, the present code divides 12 by 1 and jumps twelve items. Dividing by a remembered 60 gives zero steps, which is right.

Both faults have one cause, so I want one source of truth: the height of a row that came from the adapter, held in a field called rowHeight and kept across rebuilds. The intercept check and the move handler both read it. The rebuild deliberately leaves it alone, because the old value is a good estimate until the new rows are measured, while the new views themselves can only say 0.

I considered simply picking a real child in the touch handlers instead of child 0. That would repair the step length at the top of the list, but not the layout, since the placeholder would still take the whole wheel, and it would still read 0 after a rebuild. Setting the placeholder height when it is created does not work on its own either, because at the first build no row has been measured yet.

Measurement is therefore the right moment. I override onMeasure, measure one sample row first, store its height, give that height to the placeholders and then let LinearLayout do its usual vertical pass. The sample has to be measured ahead of that pass because the placeholders above the first item come earlier in child order. I hand measureChildWithMargins the wheel's own specs with nothing used, so the sample gets the same offer a first child would get.

The rebuild loop has to remember which children are which. It keeps the first adapter row as sampleRow and collects the placeholders in a list, and both are reset together with removeAllViews so that no detached view is measured. The click listener still goes on every child, placeholders included, so a tap on an empty position keeps going through the same call. Placeholders also copy the sample's vertical margins, because otherwise a row layout with margins would still sit off centre.

There is one case without a sample: an empty list, or a selection so far past a shortened list that no position falls inside it. Placeholders then use the last known height, which is 0 if no row was ever measured. A wheel that sizes itself and has never had an item therefore takes no height from its placeholders, where today the first one fills the available space. That is visible to a layout, so I state it in the request.

An unknown height now means no decision, not an extreme one. Nothing is intercepted while rowHeight is 0, and a move yields zero steps and leaves lastY untouched, so the movement counts once a height is known. The start of scrolling is reported before the step calculation, and I leave that as it is. The clamping of the target index is unchanged too, as is the carrying over of leftover pixels.

I assume that adapter rows are all about equally tall. The listeners set a selected index on the adapter, so the selected row probably has its own look, and if it is taller the sample at the top of the list is slightly larger than one from the middle. That only shifts the step length a little. I should also check that the row layouts carry their own height and not a weight, since a zero-height weighted row would measure as 0.

A test should measure and lay out a 300 px wheel with fixed 60 px rows at item 0 and check that all five children are 60 px and the selected row starts at 120. It should then drag from 300 to 170 and expect item 2. A further case sends two moves with no layout between them and expects no extra jump, and another repeats the drag under an unspecified height. The last item deserves the same layout check, because there the placeholders come after the rows.

@@ -27,6 +27,13 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 	private float lastY;
 	private boolean scrolling;
+	// Empty views standing in for positions outside the list; onMeasure gives them a row's height.
+	private final List<View> placeholders = new ArrayList<>();
+	// The first row of the current build that came from the adapter, or null when there is none.
+	private View sampleRow;
+	// Height in px of an adapter row as last measured, 0 until one has been measured. Kept across
+	// rebuilds, because new rows report no height of their own before the next layout pass.
+	private int rowHeight;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +88,9 @@
 	 */
 	public final void invalidateWheel(boolean clearCaches) {
 		removeAllViews();
+		// rowHeight is left alone, so a drag in progress keeps its step length over the rebuild.
+		placeholders.clear();
+		sampleRow = null;
 		if (adapter == null) {
 			return;
 		}
@@ -93,8 +103,18 @@
 		// (current - 2 to current + 2).
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
 			// Positions outside the list get empty placeholder views so the current row stays
-			// centred; clicks on them are dropped by setCurrentItem's range check.
-			View row = i >= 0 && i < count ? adapter.getItem(i, this) : new View(getContext());
+			// centred, for which onMeasure makes them as tall as a row; clicks on them are dropped
+			// by setCurrentItem's range check.
+			View row;
+			if (i >= 0 && i < count) {
+				row = adapter.getItem(i, this);
+				if (sampleRow == null) {
+					sampleRow = row;
+				}
+			} else {
+				row = new View(getContext());
+				placeholders.add(row);
+			}
 			final int index = i;
 			row.setOnClickListener(new OnClickListener() {
 				@Override
@@ -103,6 +123,38 @@
 				}
 			});
 			addView(row);
+		}
+	}
+
+	/**
+	 * 先量出一行的高度，让列表之外的空位与之等高，再照常竖排测量
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (sampleRow != null) {
+			// Measured ahead of the vertical pass, which reaches the placeholders above the first
+			// item before it reaches any row.
+			measureChildWithMargins(sampleRow, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			rowHeight = sampleRow.getMeasuredHeight();
+		}
+		sizePlaceholders();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 空位取一行的高度和上下边距；没有可量的行时沿用上次量得的高度
+	 */
+	private void sizePlaceholders() {
+		for (View placeholder : placeholders) {
+			// A plain View with a wrap-content height would take all the height it is offered, or
+			// none when the offer is unspecified, so the height is always set outright.
+			LayoutParams params = (LayoutParams) placeholder.getLayoutParams();
+			params.height = rowHeight;
+			if (sampleRow != null) {
+				LayoutParams rowParams = (LayoutParams) sampleRow.getLayoutParams();
+				params.topMargin = rowParams.topMargin;
+				params.bottomMargin = rowParams.bottomMargin;
+			}
 		}
 	}
 
@@ -114,9 +166,10 @@
 			lastY = event.getY();
 		}
 		// Intercepts only after the finger has moved half a row height, so short taps still reach
-		// the rows' click listeners.
-		return event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0
-				&& Math.abs(event.getY() - lastY) >= getChildAt(0).getHeight() / 2f;
+		// the rows' click listeners. While no row has been measured there is no distance to compare
+		// with, and nothing is intercepted.
+		return event.getAction() == MotionEvent.ACTION_MOVE && rowHeight > 0
+				&& Math.abs(event.getY() - lastY) >= rowHeight / 2f;
 	}
 
 	@Override
@@ -132,12 +185,12 @@
 					listener.onScrollingStarted();
 				}
 			}
-			// At least 1, so there is no division by zero before rows are laid out.
-			int rowHeight = Math.max(1, getChildCount() > 0 ? getChildAt(0).getHeight() : 1);
 			// Upward drags give positive steps toward later items, and the cast truncates toward
 			// zero. With 60 px rows, lastY 300 and y 170, steps is 2 and lastY becomes 180,
 			// carrying the 10 px left over.
-			int steps = (int) ((lastY - event.getY()) / rowHeight);
+			// While no row has been measured there are no steps; lastY then stays where it is, so
+			// the movement counts once the height is known.
+			int steps = rowHeight > 0 ? (int) ((lastY - event.getY()) / rowHeight) : 0;
 			if (steps != 0) {
 				lastY -= steps * rowHeight;
 				setCurrentItem(Math.max(0, Math.min(adapter.getItemCount() - 1, currentItem + steps)));
